The document viewer always opens a book at its first page, no matter where the reader stopped last time. A reader working through a long manual has to find their place again after every visit. The activity also forgets the page on screen and the previous search whenever the system recreates it. The next search then starts from scratch, even though the search screen can resume from that state. Each book should reopen at the page it was last left on, with no effect on other books. The current page and search state should also survive recreation.

Today onCreate reads the book id from the intent, loads the book through the product service and builds a PDFDoc from the file. It hands the PDFDoc to mPDFViewer with setDoc and does nothing about position. The viewer shows whatever page it starts on, which is the first one. onPause only pauses the viewer and purges memory. Nothing writes down where the reader was, so every launch from the bookshelf starts over at page 1.

The second gap is the saved-state bundle. onCreate receives savedInstanceState and passes it to initLayout, and initLayout ignores it. The previous-search fields (mLastSearchQuery, mLastSearchSelectionIndex, mLastSearchSelectionTop) live only in memory. They are filled in onActivityResult and sent back to the search screen by searchInDocument. If the system destroys and recreates the activity, those fields return to null and -1 and the current page is lost too. Rotation is probably handled through onConfigurationChanged and does not recreate, but process death and other configuration changes do.

These are two kinds of memory with different lifetimes, and I want one mechanism for each. The reading position has to outlive the activity and the process. It belongs in persistent storage keyed by book id. Private SharedPreferences is the natural choice on the platform, since there is no need for a new column in the product data or the content provider. Touching BookInfo would mean changing stored data that other parts of the program rely on. A separate preferences file, with one int per book under a prefix plus the id, stays independent of all that. The search state only matters for the lifetime of one viewing session, so it goes into onSaveInstanceState and comes back out in onCreate.

I considered storing the page in the same bundle and skipping preferences. That only covers recreation and not reopening the book later, which is the main complaint. I also considered moving to the saved page in onCreate before setDoc. The viewer cannot move to a page of a document it does not have yet.

I hold the wanted page in a field, mPendingPage, with -1 meaning nothing to restore. onCreate fills it from the bundle first when one is present, and otherwise from the preferences. The bundle wins because it is written later than, or at the same time as, the stored position. The page is applied by a small helper, applyPendingPage. It reads the field, resets it to -1 and moves the viewer only if the page is greater than 1 and no greater than getPageCount. The PDFDoc is built from an already opened stream, so the document is in memory by the time setDoc returns. I call the helper right after setDoc. I also call it from onDocumentLoaded, which already reads the page count for the seek bar. Whichever runs first applies the page, and the second finds -1 and does nothing. That way I do not depend on whether the load callback fires for an in-memory document, which is probably the case but not something I want the feature to hinge on.

The helper also checks that mPDFViewer.getDoc() is not null. onCreate only logs a missing or unreadable file and leaves the viewer with no document. In that case the pending page has to stay pending rather than be consumed against an empty viewer.

Saving happens in onPause, before the viewer is paused, while getCurrentPage still reports the page on screen. onPause runs reliably before the activity is stopped or finished. A getVisiblePage helper returns the current page, or -1 if there is no viewer, no document, or a page below 1. saveReadingPosition writes nothing while mPendingPage is still set. That matters: if the file failed to load, or the pause comes before the document is ready, the viewer would report its first page. Storing that would overwrite the real position the reader had. The same rule applies in onSaveInstanceState, which stores the pending page when one exists and the visible page otherwise.

For the search fields, onSaveInstanceState stores the query only when it is non-null. It stores the two ints as they are. On restore, getString gives null for a missing key and getInt is given -1 as default. So an activity that never searched comes back with exactly the "none" values searchInDocument already checks for.

Take an example. The book with id 42 has 120 pages and the reader leaves it on page 37. Today, opening it again from the bookshelf shows page 1. With the new code, onPause stores 37 under the key for 42 when the reader leaves. The next onCreate finds no bundle, loads 37 into mPendingPage, and after setDoc the helper checks 37 against 120 and calls setCurrentPage(37). The page-change listener then probably moves the seek bar the same way it does for any other jump.

A second example is a stale value. Suppose 150 is stored for a book whose file is now only 120 pages, for instance after a shorter edition replaced it. The range check rejects 150, the field still goes back to -1, and the book opens on its first page. The next onPause then stores whatever page the reader is actually on, which repairs the entry. A stored 1 is also skipped by the "greater than 1" check. It needs no jump, and skipping it avoids a redundant page change.

Landscape facing-page display does not need special handling. setCurrentPage with a single number is already how bookmarks, the table of contents and the index jump. The facing pair follows from the viewer's own presentation mode, and onPageChange keeps mapping odd pages in mode 5 as it does now.

The book id is read from the intent with -1 as default, the same way every handler in the file reads it. Both load and save refuse a negative id, so nothing is ever stored under a meaningless key. The rest of the surface stays as it is. createIntent keeps its signature and extra, so launching from the bookshelf and from the tests works as before. The only difference they might observe is that a book opened a second time no longer starts on page 1. The new constants, field and helpers are private, and the one new import is SharedPreferences.

A test should open a multi-page book, move to a page, pause the activity and start it again with the same intent. It should then assert that the current page is the one left on. A second case should check that a stored page beyond the page count opens page 1. Another should show that recreating with a bundle restores both the page and the last search query. A further case should check that after a failed file load, pausing does not change the stored position. Finally, two different book ids should keep separate positions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -72,6 +73,21 @@
 	private static final String TAG_FRAGMENT_DLG_TOC = "fragment_dlg_toc";
 
 	/**
+	 * Reading positions are kept in their own preferences file, one entry per book id, so a book
+	 * reopens at the page where it was last left.
+	 */
+	private static final String PREFS_READING_POSITION = "document_viewer_reading_position";
+	private static final String PREF_KEY_LAST_PAGE_PREFIX = "last_page_";
+
+	/**
+	 * Keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_LAST_SEARCH_QUERY = "state_last_search_query";
+	private static final String STATE_LAST_SEARCH_SELECTION_INDEX = "state_last_search_selection_index";
+	private static final String STATE_LAST_SEARCH_SELECTION_TOP = "state_last_search_selection_top";
+
+	/**
 	 * Request codes passed to startActivityForResult; onActivityResult branches on them to tell
 	 * search, bookmark and share results apart.
 	 */
@@ -91,6 +107,12 @@
 	private String mLastSearchQuery = null;
 	private int mLastSearchSelectionIndex = -1;
 	private int mLastSearchSelectionTop = -1;
+
+	/**
+	 * Page to open once the document is in the viewer, or -1 when there is nothing to restore. It
+	 * is used once and then reset to -1.
+	 */
+	private int mPendingPage = -1;
 
 	// UI elements
 	private SeekbarPageIndicator mSeekBar; // Page indicators.
@@ -138,6 +160,18 @@
 		if (book.isNewly()) {
 			book.setNewly(false);
 			mProdService.updateBook(book);
+		}
+
+		// The page saved with the instance state wins over the stored reading position, because it
+		// is the more recent one when the activity is recreated.
+		if (savedInstanceState != null) {
+			mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			mLastSearchQuery = savedInstanceState.getString(STATE_LAST_SEARCH_QUERY);
+			mLastSearchSelectionIndex = savedInstanceState.getInt(STATE_LAST_SEARCH_SELECTION_INDEX, -1);
+			mLastSearchSelectionTop = savedInstanceState.getInt(STATE_LAST_SEARCH_SELECTION_TOP, -1);
+		}
+		if (mPendingPage == -1) {
+			mPendingPage = loadReadingPosition(bookId);
 		}
 
 		try {
@@ -188,6 +222,8 @@
 				is.close();
 			}
 			mPDFViewer.setDoc(doc);
+			// The document is already in memory, so the remembered page can be opened right away.
+			applyPendingPage();
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
 		}
@@ -525,6 +561,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Saved before the viewer is paused, while it still reports the page on screen.
+		saveReadingPosition();
+
 		if (mPDFViewer != null) {
 			mPDFViewer.pause();
 			mPDFViewer.purgeMemory();
@@ -552,6 +591,23 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the page on screen and the previous search across recreation of the activity. A page
+	 * still waiting for the document is kept as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int page = mPendingPage != -1 ? mPendingPage : getVisiblePage();
+		outState.putInt(STATE_CURRENT_PAGE, page);
+		if (mLastSearchQuery != null) {
+			outState.putString(STATE_LAST_SEARCH_QUERY, mLastSearchQuery);
+		}
+		outState.putInt(STATE_LAST_SEARCH_SELECTION_INDEX, mLastSearchSelectionIndex);
+		outState.putInt(STATE_LAST_SEARCH_SELECTION_TOP, mLastSearchSelectionTop);
 	}
 
 	@Override
@@ -694,12 +750,15 @@
 	}
 
 	/**
-	 * Gives the seek bar its page total once the document has loaded.
+	 * Gives the seek bar its page total once the document has loaded, and opens the remembered
+	 * page if it has not been opened yet.
 	 */
 	@Override
 	public void onDocumentLoaded() {
 		mSeekBar.setTotalPageNo(mPDFViewer.getPageCount());
 		mSeekBar.refreshPageCount();
+
+		applyPendingPage();
 	}
 
 	@Override
@@ -871,4 +930,65 @@
 			mPDFViewer.setCurrentPage(indexPageNo);
 		}
 	}
+
+	/**
+	 * Moves the viewer to the pending page once, then clears it. A page outside the document, for
+	 * example after the file was replaced by a shorter one, is dropped and the first page stays.
+	 * Without a document the page stays pending, so a failed load does not lose it.
+	 */
+	private void applyPendingPage() {
+		if (mPendingPage == -1 || mPDFViewer == null || mPDFViewer.getDoc() == null) {
+			return;
+		}
+
+		int page = mPendingPage;
+		mPendingPage = -1;
+		if (page > 1 && page <= mPDFViewer.getPageCount()) {
+			mPDFViewer.setCurrentPage(page);
+		}
+	}
+
+	/**
+	 * Returns the page on screen, or -1 when no document is shown.
+	 */
+	private int getVisiblePage() {
+		if (mPDFViewer == null || mPDFViewer.getDoc() == null) {
+			return -1;
+		}
+
+		int page = mPDFViewer.getCurrentPage();
+		return page >= 1 ? page : -1;
+	}
+
+	private SharedPreferences getReadingPositionPrefs() {
+		return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the page the book was last left on, or -1 when none is stored.
+	 */
+	private int loadReadingPosition(long bookId) {
+		if (bookId < 0) {
+			return -1;
+		}
+		return getReadingPositionPrefs().getInt(PREF_KEY_LAST_PAGE_PREFIX + bookId, -1);
+	}
+
+	/**
+	 * Stores the page on screen for this book. Nothing is written while the remembered page has
+	 * not been opened yet, so an unloaded document cannot overwrite the stored position.
+	 */
+	private void saveReadingPosition() {
+		if (mPendingPage != -1) {
+			return;
+		}
+
+		int page = getVisiblePage();
+		long bookId = getIntent().getLongExtra(EXTRA_BOOK_ID, -1);
+		if (page == -1 || bookId < 0) {
+			return;
+		}
+
+		getReadingPositionPrefs().edit().putInt(PREF_KEY_LAST_PAGE_PREFIX + bookId, page).apply();
+	}
 }
